The withdraw screen sends almost any input to the server. The amount is only checked for being non-empty, so "0", "abc", "1e3", "12.345" or an amount above the shown balance all go out as a request. The password message says it must be six digits, but only the length is checked, so "12ab56" is sent. The confirm step should refuse amounts that are not plain positive money values with at most two decimals, or that exceed the saved balance when it is known. It should also refuse passwords that are not six digits, and say why.

Today `withdrawCash` makes three checks before it builds the request. There must be a card. `edtMoney` must not be empty. `edtPassword` must hold exactly six characters. Whatever passes goes out: the amount is sent under "money" exactly as typed, and the password is encrypted and Base64-encoded. The comments above those checks say so: only emptiness is checked for the amount, and this side does not compare it with the balance. The password check looks at length only.

That gap is the weakness here. The screen already shows the saved "surplus_money" balance in `initData`, but it never uses that value. A user who types "150" against a balance of "100.00" costs a round trip and a server refusal. "0" or "abc" may be refused by the server, or may not; the client has no say. The password refusal text is "密码必须是6位数字", yet "12ab56" satisfies the check, and the message promises something the code does not enforce.

I want the confirm step to refuse each of these cases itself, each with its own message. The amount must be plain digits, optionally followed by a point and one or two digits, and it must be above zero. When the saved balance can be read, the amount must not exceed it. The password must be exactly six digits, and the existing message stays. I would rather not add layout elements such as a "withdraw all" button. The layout ids that exist are the ones the file already uses, and all of this can be done with the views at hand.

For the amount I use a regular expression, `\d+(\.\d{1,2})?`, before `BigDecimal`, rather than leaning on `BigDecimal` or `Double.parseDouble` alone. `BigDecimal` happily parses "1e3", "-5" and "+5", and `Double` adds rounding, which is wrong for money. With the pattern first, only plain digit strings with at most two decimals reach `new BigDecimal`, so that constructor cannot throw. The comparison with the balance is then exact through `compareTo`. The password check becomes a second pattern, `\d{6}`. That keeps the present rule that "12345" and "1234567" are refused, and now also refuses letters.

The balance is stored as a string. I parse it once in `initData` into a new `balance` field, using a small helper that trims and parses inside a try/catch for `NumberFormatException`. An empty or unreadable stored value gives null. In that case the amount is simply not compared with the balance, so a missing balance never blocks a withdrawal. The display line in `initData` stays as it is, so the shown text does not change.

The order of the amount checks matters for the messages. First comes empty, with the existing "提现金额不能为空". Then format, with "提现金额格式不正确". Then zero, with "提现金额必须大于0". Last comes above balance, with "提现金额不能超过可用余额". I trim the typed amount before any of this. Today a field holding only spaces passes the emptiness check and is sent. With trimming it gets the empty message, which is what that input really is.

What goes out under "money" becomes `amount.toPlainString()` of the parsed value rather than the raw text. For every input that passes the pattern this is the same digits. The only difference is that leading zeros fall away, so "007" is sent as "7". "12.50" stays "12.50", since `BigDecimal` keeps the scale it was given. The parameter name, the other parameters and the password encoding are unchanged, so the request format the server relies on stays the same.

I also want the field itself to help, so that the two-decimal rule rarely has to be enforced by a refusal. In `initView` I attach a `TextWatcher` to `edtMoney`. In `afterTextChanged` it drops any characters past the second decimal place and turns a leading "." into "0.". The insert and delete calls re-enter `afterTextChanged`, but the passes stop once nothing is left to change, so there is no loop. After inserting "0" I return at once, because the nested call has already handled any truncation. The number of decimals is a constant next to the pattern, so the watcher and the message agree. The pattern itself still spells out `{1,2}` literally, for readability.

An edge case is a field holding two points, for example "1.2.3" if the keyboard allows it. The watcher only looks at the first point and cuts the text to "1.2.". The pattern then refuses it with the format message, so nothing malformed is sent. Another edge case is an amount equal to the balance exactly. With "100.00" saved and "100" typed, `compareTo` returns 0, so it is allowed; only strictly greater is refused.

Here are two worked examples. With "surplus_money" stored as "100.00" and "150" typed, the present code sends money=150 and waits for the server. The new code shows "提现金额不能超过可用余额" and sends nothing. With "0" typed and the password "12ab56", the present code sends money=0 and an encrypted "12ab56". The new code stops at "提现金额必须大于0" before it reaches the password. With "5" typed instead, it stops at "密码必须是6位数字". With "20.5" and "123456", both versions send. The new one sends money=20.5, the same as before.

I leave the success handling alone. It still stores "surplus_money" only when the reply carries it and then finishes the screen. Computing a new balance locally would risk storing a value that differs from the server's. Since the screen closes on success, the `balance` field needs no update there. The card logic and `onActivityResult` are untouched as well.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `BigDecimal` from `java.math`, and `Pattern` from `java.util.regex`. All of them are platform or standard library. The comments that describe the old checks become false and are rewritten. The comment about the Base64 password encoding stays true and stays.

A test should pin the refusals: "0", "abc", "1e3", "-5" and an amount above a stored balance each send no request. An amount equal to the balance is sent. An empty stored balance allows any positive amount. "12ab56" is refused with the six-digit message while "123456" passes. "007" goes out as "7". For the watcher, typing "12.345" should leave "12.34", and typing "." should leave "0.". The existing money test that opens this screen probably drives valid inputs, so it should keep passing, but that still has to be checked against the amounts it types.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现：金额、到账银行卡和 6 位支付密码。The first bound card is chosen; tapping it opens
  * CardActivity in its pick mode to choose another.
@@ -45,6 +50,21 @@
      */
     private static final int REQUEST_SELECT_CARD = 1;
 
+    /**
+     * Decimal places allowed in an amount; the money field drops anything typed past them.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * A plain amount: digits, optionally a point and one or two digits. No sign and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * The pay password: exactly six digits.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\d{6}");
+
     private TextView txtBalance, txtCard;
     private EditText edtMoney, edtPassword;
 
@@ -53,6 +73,12 @@
      * it is null.
      */
     private BankBean.CardBean card;
+
+    /**
+     * The saved "surplus_money" balance read in initData, or null when it is empty or unreadable;
+     * an amount is compared with it only when it is known.
+     */
+    private BigDecimal balance;
 
     @Override
     public void beforeSetContentView() {
@@ -72,13 +98,40 @@
         txtCard = (TextView) findViewById(R.id.txtCard);
         txtCard.setOnClickListener(this);
         edtMoney = (EditText) findViewById(R.id.edtMoney);
+        // Characters past the second decimal place are dropped as they are typed, and a leading
+        // "." becomes "0.".
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // Re-enters this method, which then handles any extra decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                    s.delete(dot + 1 + AMOUNT_DECIMALS, text.length());
+                }
+            }
+        });
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         findViewById(R.id.txtOk).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        txtBalance.setText("￥" + TXShareFileUtil.getInstance().getString("surplus_money", ""));
+        String surplusMoney = TXShareFileUtil.getInstance().getString("surplus_money", "");
+        balance = parseBalance(surplusMoney);
+        txtBalance.setText("￥" + surplusMoney);
         requestCardList();
     }
 
@@ -94,15 +147,16 @@
             TXToastUtil.getInstatnce().showMessage("请选择提现银行卡");
             return;
         }
-        // Only emptiness is checked: the amount is sent as typed, and this side does not compare
-        // it with the balance.
-        if (TextUtils.isEmpty(edtMoney.getText().toString())) {
-            TXToastUtil.getInstatnce().showMessage("提现金额不能为空");
+        // The trimmed amount must be a plain positive value with at most two decimals and, when
+        // the saved balance is known, not above it; checkAmount shows why it is refused.
+        BigDecimal amount = checkAmount(edtMoney.getText().toString().trim());
+        if (amount == null) {
             return;
         }
-        // Only the length is checked, and it must be exactly six characters, so "12345" and
-        // "1234567" are both refused.
-        if (edtPassword.getText().toString().length() != 6) {
+        // The password must be exactly six digits, so "12345", "1234567" and "12ab56" are all
+        // refused.
+        String password = edtPassword.getText().toString();
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             TXToastUtil.getInstatnce().showMessage("密码必须是6位数字");
             return;
         }
@@ -110,13 +164,54 @@
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
         params.put("bcid", card.bcid);
-        params.put("money", edtMoney.getText().toString());
+        // The parsed amount in plain notation: the typed digits, without leading zeros.
+        params.put("money", amount.toPlainString());
         // The password bytes, in the platform default charset, are encrypted by TXXXTEA.encrypt
         // with InterfaceManager.XXTEA_KEY. The result is Base64-encoded with NO_WRAP, so the value
         // is one line with no newline characters.
-        params.put("pay_password", Base64.encodeToString(TXXXTEA.encrypt(edtPassword.getText().toString().getBytes(), InterfaceManager.XXTEA_KEY.getBytes()), Base64.NO_WRAP));
+        params.put("pay_password", Base64.encodeToString(TXXXTEA.encrypt(password.getBytes(), InterfaceManager.XXTEA_KEY.getBytes()), Base64.NO_WRAP));
         InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_WITHDRAW_CASH, params, "withdraw_cash");
         showLoading();
+    }
+
+    /**
+     * Checks a typed amount and returns it, or shows why it is refused and returns null. For
+     * example, with a balance of "100.00", "100" is accepted while "150", "0", "abc" and "1e3" are
+     * refused.
+     */
+    private BigDecimal checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            TXToastUtil.getInstatnce().showMessage("提现金额不能为空");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            TXToastUtil.getInstatnce().showMessage("提现金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            TXToastUtil.getInstatnce().showMessage("提现金额必须大于0");
+            return null;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            TXToastUtil.getInstatnce().showMessage("提现金额不能超过可用余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a saved balance such as "120.50". An empty or unreadable value gives null.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showCard() {
